Profile point decoding in ProfileRecord only works for records that use the default baseline of 2.5 and a point count between 1 and 15. Unused slots are recognised by comparing the decoded value with 2.5, so with any other baseline empty slots are counted as real points and genuine readings that happen to decode to 2.5 are wiped. A point count above 15 makes parseRawData and formatRow throw, and a count of 0 leaves the average as NaN. Decoding and formatting should behave sensibly for every baseline and point count a record can carry.

Today parseRawData reads the fifteen profile bytes at indexes 31 to 45 and turns each one into a point as the unsigned byte divided by 100 plus baseline. Straight after that it walks all fifteen slots and sets any point equal to 2.5f back to 0, under a comment saying that points equal to 2.5 are cleared. The intent is plain: a raw byte of 0 means the slot is unused, and with the default baseline that byte decodes to exactly 2.5, which is what the loop looks for.

The weakness is that the test is on the decoded value, and the decoded value depends on baseline. The constructor takes baseline as a parameter, and the readers build records with a per-record value in that position rather than always 2.5. As soon as the baseline differs from 2.5, the comparison no longer finds the empty slots and can hit real ones instead.

Two examples with the present lines. With baseline 3.0 and a raw byte of 0, the point becomes 0 / 100 + 3.0 = 3.0; it is not 2.5, so it stays 3.0 and is later summed into voltage and averaged as if it were a reading. With baseline 2.0 and a raw byte of 50, the point becomes 0.5 + 2.0 = 2.5, which matches the literal, so a real measurement is zeroed. Both are wrong, and in opposite directions.

The right signal for an empty slot is the raw byte itself, not the result of the arithmetic. So the decoding becomes a loop over the fifteen slots that reads the unsigned byte at 31 + j, sets the point to 0 when that byte is 0 and to byte / 100 plus baseline otherwise. The separate clearing loop goes away, since the check now happens at the moment of decoding. The fifteen near-identical assignment lines collapse into that loop naturally, because each one only differs by the index, and a loop makes the offset rule obvious.

With baseline 2.5 nothing changes. A raw 0 gave 2.5 and was cleared to 0; now it is 0 directly. Any non-zero raw byte gives at least 2.5 plus 0.01, which never compared equal to 2.5f, so it was kept before and is kept now with the same float value, because the expression is the same division and addition. Under the new lines the first example gives 0 instead of 3.0 and the second keeps 2.5 instead of 0.

I considered comparing against baseline instead of 2.5f, which is the smallest textual fix the code suggests. It would handle the empty slot with other baselines, but a float equality on a computed value is fragile, and it would still not distinguish a real zero reading from an empty slot in any clearer way than the raw byte does. Looking at the byte is both exact and independent of baseline.

The second half of the same problem is pointCount. The comment above the summing loop already admits that a count above 15 indexes past the fifteen-slot array and throws ArrayIndexOutOfBoundsException, and that a count of 0 gives 0f / 0, which is NaN. formatRow has the same loop bound, so a record with a count above 15 cannot even be formatted. The compaction switch only handles 10 to 14 and leaves other counts alone, which is fine; the trouble is purely that the count is used as a loop bound and a divisor without being limited.

I want a single place that says how many slots are really in use, so parseRawData and formatRow cannot drift apart. A small private method returning pointCount limited to the range 0 to points.length does that. I do not rewrite the pointCount field itself: it is public, callers set it through the constructor, and it is the configured value; only the number of slots used for summing, averaging and printing is limited. Keeping the method private avoids adding anything callers would need to know about.

With that, the sum runs over the used count, and the average is voltage divided by the used count, or 0 when no points are used. For every count from 1 to 15 the used count equals pointCount, so the sum and the division are exactly what they are today. A count of 20 now sums all fifteen slots and divides by 15 instead of throwing. A count of 0 leaves voltage at 0 and average at 0 instead of NaN. A negative count used to give 0 divided by a negative number, a negative zero, and now gives 0 as well.

Callers read voltage in several places: the chart display multiplies voltage by current and regenCurrent to get power, and the summary tracks current times voltage. Those computations already saw 0 for an empty count, since voltage stayed 0 and only average was NaN, and see no difference for normal records. The record reader and writer construct the record and call parseRawData right away, so the decoding path is the same for both.

formatRow gets the same limited count for its loop. Because that method may be called without parseRawData having run, basing the limit on pointCount and the points array length rather than on anything computed during parsing keeps it safe either way. The format string and the locale stay as they are, so a normal record prints the same line as before.

Comments need to follow. The parseRawData javadoc should say that a raw byte of 0 marks an unused slot whatever the baseline, and that the count is limited to the fifteen slots with both sums at 0 when none are used. The comment claiming counts above 15 throw, the NaN remark and the formatRow remark about the first pointCount points all become false and have to be rewritten. The compaction comment about counts outside 10 to 14 remains accurate.

A test should pin down that with baseline 2.5 the points match today's values for a mix of zero and non-zero raw bytes; that with baseline 3.0 a zero byte gives 0 and is not part of the sum; that with baseline 2.0 a raw byte of 50 gives 2.5 and survives; that a count of 20 neither throws in parseRawData nor in formatRow and prints fifteen points; and that a count of 0 yields an average of 0 rather than NaN.

@@ -68,7 +68,9 @@
      * Decodes the raw record into the fields of this object.
      * 
      * <p>Profile points are offset by the baseline and compacted when fewer than 15 points are used.
-     * Afterwards voltage holds the sum of the used points and average their mean.</p>
+     * A slot whose raw byte is 0 is unused and decodes to 0, whatever the baseline. Afterwards
+     * voltage holds the sum of the used points and average their mean; pointCount is limited to
+     * the 15 available slots, and with no used points both stay 0.</p>
      */
     public void parseRawData() {
         // parse rawData [4,53];
@@ -104,25 +106,13 @@
         extraB = ByteArrays.readShortLittleEndian(rawData, 26) / 100f;
         extraC = ByteArrays.readShortLittleEndian(rawData, 28);
         // profile points. (31 to 45)
-        points[0] = (ByteArrays.readUnsignedByte(rawData, 31) / 100f) + baseline;
-        points[1] = (ByteArrays.readUnsignedByte(rawData, 32) / 100f) + baseline;
-        points[2] = (ByteArrays.readUnsignedByte(rawData, 33) / 100f) + baseline;
-        points[3] = (ByteArrays.readUnsignedByte(rawData, 34) / 100f) + baseline;
-        points[4] = (ByteArrays.readUnsignedByte(rawData, 35) / 100f) + baseline;
-        points[5] = (ByteArrays.readUnsignedByte(rawData, 36) / 100f) + baseline;
-        points[6] = (ByteArrays.readUnsignedByte(rawData, 37) / 100f) + baseline;
-        points[7] = (ByteArrays.readUnsignedByte(rawData, 38) / 100f) + baseline;
-        points[8] = (ByteArrays.readUnsignedByte(rawData, 39) / 100f) + baseline;
-        points[9] = (ByteArrays.readUnsignedByte(rawData, 40) / 100f) + baseline;
-        points[10] = (ByteArrays.readUnsignedByte(rawData, 41) / 100f) + baseline;
-        points[11] = (ByteArrays.readUnsignedByte(rawData, 42) / 100f) + baseline;
-        points[12] = (ByteArrays.readUnsignedByte(rawData, 43) / 100f) + baseline;
-        points[13] = (ByteArrays.readUnsignedByte(rawData, 44) / 100f) + baseline;
-        points[14] = (ByteArrays.readUnsignedByte(rawData, 45) / 100f) + baseline;
-        // points equal to 2.5 are cleared.
-        for (int j = 0; j < 15; j++)
-            if (points[j] == 2.5f)
-                points[j] = 0;
+        // A raw byte of 0 marks an unused slot. The raw byte is checked rather than the decoded
+        // value, so empty slots are found whatever the baseline and real readings that decode to
+        // 2.5 are kept.
+        for (int j = 0; j < 15; j++) {
+            int raw = ByteArrays.readUnsignedByte(rawData, 31 + j);
+            points[j] = (raw == 0) ? 0 : (raw / 100f) + baseline;
+        }
 
         // Shift entries if points count is less than 15.
         switch (pointCount) {
@@ -199,13 +189,21 @@
         statusByte5 = ByteArrays.readByte(rawData, 53);
         // voltage is replaced by the sum of the used points.
         voltage = 0;
-        // pointCount must be 1 to 15; a count above 15 indexes past the 15-slot array and throws
-        // ArrayIndexOutOfBoundsException.
-        for (int j = 0; j < pointCount; j++) {
+        // Counts above 15 are limited to the 15 slots and counts below 1 use none.
+        final int used = usedPointCount();
+        for (int j = 0; j < used; j++) {
             voltage += points[j];
         }
-        // With pointCount 0, voltage stays 0 and 0f / 0 gives NaN.
-        average = voltage / pointCount;
+        // Without used points voltage stays 0 and so does average, instead of 0f / 0 giving NaN.
+        average = (used == 0) ? 0 : voltage / used;
+    }
+
+    /**
+     * Number of profile points actually in use: pointCount limited to the range 0 to 15, the
+     * number of slots in points.
+     */
+    private int usedPointCount() {
+        return Math.max(0, Math.min(pointCount, points.length));
     }
 
     /**
@@ -223,9 +221,10 @@
         String line = String.format(Locale.ENGLISH, "%d\t%.02f\t%.01f\t%.01f\t%.01f\t%d\t%d",
                 serial, voltage, current,
                 regenCurrent, speed, (int)temperature, (int)fetTemperature);
-        // Only the first pointCount points are appended, matching the compaction done in
+        // Only the used points are appended, matching the compaction and the limit applied in
         // parseRawData.
-        for (int i = 0; i < pointCount; i++) {
+        final int used = usedPointCount();
+        for (int i = 0; i < used; i++) {
             line = String.format(Locale.ENGLISH, "%s\t%.02f", line, points[i]);
         }
         return line;
